Rotating the phone on the product screen throws away the customer's choices. If the urgent option was ticked, the screen comes back showing the normal price and time, and the draft order silently turns normal again. If the rotation happens while the time picker is open, the pickup date chosen a moment earlier is lost. The order then goes to the map with a pickup time of "null 10:05" or with a wrong day. The highlighted picture also jumps back to the first one.

The urgency, the chosen pickup date and the current picture should all survive such a recreation.

In product mode, init always starts the draft fresh. It writes ISURGENT "0", the normal price and the normal time into Constants, and it shows the normal price in tv_price. Its comment says this is on purpose: it clears urgent values left in Constants by an earlier visit. The same code also runs when Android recreates the activity after a rotation. A new instance begins with checked false, so a customer who ticked "Urgent" gets a normal draft back. The screen shows the normal price again, and nothing tells them.

The pickup flow has the same weakness. onDateSet stores three things on the instance: pick_date, selected_date and pickup_day. It then opens the time picker. onResume already handles recreation for the pickers. It finds them by tag and points their listeners at the new instance, so a restored time picker does call onTimeSet. But the new instance never had onDateSet run. pick_date is null, selected_date is 0, and pickup_day is simply the moment the field was created.

Here is an example. onDateSet(null, 2026, 11, 5) sets pick_date to "2026-12-05". Suppose the device rotates while the time picker is showing, and the customer then chooses 10:05. onTimeSet takes its last branch, because 10 is neither above 21 nor below 10. It builds pick_time "10:05" and sets PICKTIME to pick_date + " " + pick_time. With pick_date null, that gives "null 10:05", and setPermission opens the map with it. In the late-hour branches, pickup_day.add moves today forward one day instead of the chosen date. The customer gets tomorrow instead of the day after the date they picked.

The standard tool for this is onSaveInstanceState, with the Bundle that onCreate already receives and currently ignores. I will save five values: checked, pick_date, selected_date, pickup_day as milliseconds, and position_pic. A new restore method, called right after init in onCreate, puts them back.

Running the restore after init, instead of threading the Bundle through init, keeps init's rule as it is. A first visit still starts normal. Only a recreation brings back the urgent choice, and it overrides the fresh normal draft.

To restore urgency, I need the same view and Constants updates that the ll_check click performs. Today those updates live inside the anonymous listener, as two mirrored blocks. I will move them into one private method that takes the product and the wanted state. The click listener then calls it with !checked, and the restore calls it with true.

I prefer this to firing ll_check.performClick() from the restore. A click is a toggle, so its result depends on the current value of checked, and it reads as a user action rather than a state change. A method that takes the target state is simpler to trust. The method writes exactly what the old branches wrote: the label, the check icon, tv_price, tv_hrs, then Constants.PRICE, Constants.TIME and ISURGENT. So a click from normal still ends with "PKR " plus the urgent price, ISURGENT "1" and the urgent timing. A second click restores the normal values.

The product is passed in as a parameter. Inside init the listener already has the final local product. The restore uses Constants.productResult, which is the same object init read from. If that static were null after a process restart, init would already have failed before the restore runs, so the restore adds no new failure.

The urgency and pickup fields only mean something in product mode. Order mode never touches checked, pick_date or the pickers, and btn_order has no listener there. So the restore applies those fields only when the "order" extra is absent, using the same test init and onSliderClick use.

pickup_day is saved as getTimeInMillis and restored with setTimeInMillis on the existing Calendar. That gives back the chosen midnight, or the creation time if no date was picked yet. Either way the late-hour branches of onTimeSet add one day to the same value they would have used before the rotation. The restore only calls setTimeInMillis if the key is present, so an unrelated Bundle cannot reset it to the epoch.

The slide position is the smaller part. It matters because onSliderClick passes position_pic to FullScreenImage as "pos". Without restoring it, after a rotation the slider shows picture 0 while the thumbnail highlight and the full-screen viewer agree on 0 as well. Consistent, but not what the customer was looking at.

The restore sets imgAdapter.pos and calls changePosition. changePosition already sets position_pic, moves the slider and redraws the thumbnails. It only does this when imgAdapter exists and the saved index is above 0 and below imgAdapter.getItemCount(). In order mode the adapter is built inside a try block that swallows exceptions, so it can be null. A stale index beyond the list must never reach setCurrentPosition. getItemCount is certain to exist, because imgAdapter is handed to RecyclerView.setAdapter.

Outside the new methods, a few comments need mending. The Javadoc on checked and on pickup_day should say these values survive a recreation. The onResume comment should say that a restored time picker now finds the date chosen before the rotation. The urgent toggle's own comment stays true as written. onSaveInstanceState is public, like the other lifecycle overrides here, and calls super first so the fragment and view state still save.

A test should pin down both halves. Tick urgent, recreate the activity, and expect "PKR 12000" in tv_price, ISURGENT "1" and checked true. Call onDateSet(null, 2026, 11, 5), recreate, then onTimeSet(null, 10, 5, 0), and expect PICKTIME "2026-12-05 10:05" instead of "null 10:05". With onDateSet(null, 2026, 11, 20), recreation and onTimeSet(null, 22, 30, 0), the result should be "2026-12-21 10:00", built from the restored pickup_day. The existing click, date and time calls behave as before, because without recreation the restore returns at once on a null Bundle.

@@ -71,6 +71,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WAKE_LOCK
     };
+    /**
+     * Keys under which the product-mode draft and the shown slide are kept when this activity is
+     * recreated, for example after a rotation while a picker is open.
+     */
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKUP_DAY = "state_pickup_day";
+    private static final String STATE_POSITION = "state_position";
     public TextView tv_dress_title;
     public SliderLayout slider;
     public RecyclerView img_rv;
@@ -81,7 +90,7 @@
     public TextView tv_check, tv_hrs, tv_price;
     /**
      * Urgent toggle state in product mode. False means the normal price and time are shown and
-     * stored in Constants.
+     * stored in Constants. It is kept across a recreation of the activity.
      */
     public boolean checked;
     public TextView order_price, order_type;
@@ -96,7 +105,8 @@
     public String pick_time, pick_date;
     /**
      * The chosen pickup day at midnight, set in onDateSet and moved forward one day in onTimeSet
-     * for a late hour.
+     * for a late hour. It is kept across a recreation, together with pick_date and selected_date,
+     * so a restored time picker still builds the pickup from the chosen date.
      */
     public Calendar pickup_day = Calendar.getInstance();
     public TextView btn_status;
@@ -122,6 +132,8 @@
         setContentView(R.layout.activity_detail);
 
         init();
+
+        restoreState(savedInstanceState);
 
 
     }
@@ -282,28 +294,7 @@
             ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!checked) {
-                        checked = true;
-                        tv_check.setText("Urgent");
-                        iv_check.setImageResource(R.drawable.ic_check);
-                        tv_price.setText("PKR " + product.getAppProduct().getUrgentPrice());
-                        tv_hrs.setText(product.getAppProduct().getUrgentTiming());
-
-                        Constants.PRICE = product.getAppProduct().getUrgentPrice();
-                        Constants.TIME = product.getAppProduct().getUrgentTiming();
-                        Constants.ISURGENT = "1";
-
-                    } else {
-                        checked = false;
-                        tv_check.setText("Normal");
-                        iv_check.setImageResource(R.drawable.ic_uncheck);
-                        tv_price.setText("PKR " + product.getAppProduct().getPrice());
-                        tv_hrs.setText(product.getAppProduct().getNormalTime());
-
-                        Constants.PRICE = product.getAppProduct().getPrice();
-                        Constants.TIME = product.getAppProduct().getNormalTime();
-                        Constants.ISURGENT = "0";
-                    }
+                    applyUrgency(product, !checked);
                 }
             });
 
@@ -366,6 +357,75 @@
             });
         }
 
+    }
+
+    /**
+     * Shows and stores either the urgent or the normal price and time of the product. Urgent sets
+     * ISURGENT to "1" with the urgent price and timing; normal sets "0" with the normal price and
+     * time.
+     */
+    private void applyUrgency(ProductResult product, boolean urgent) {
+        checked = urgent;
+        if (urgent) {
+            tv_check.setText("Urgent");
+            iv_check.setImageResource(R.drawable.ic_check);
+            tv_price.setText("PKR " + product.getAppProduct().getUrgentPrice());
+            tv_hrs.setText(product.getAppProduct().getUrgentTiming());
+
+            Constants.PRICE = product.getAppProduct().getUrgentPrice();
+            Constants.TIME = product.getAppProduct().getUrgentTiming();
+            Constants.ISURGENT = "1";
+
+        } else {
+            tv_check.setText("Normal");
+            iv_check.setImageResource(R.drawable.ic_uncheck);
+            tv_price.setText("PKR " + product.getAppProduct().getPrice());
+            tv_hrs.setText(product.getAppProduct().getNormalTime());
+
+            Constants.PRICE = product.getAppProduct().getPrice();
+            Constants.TIME = product.getAppProduct().getNormalTime();
+            Constants.ISURGENT = "0";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT, checked);
+        outState.putString(STATE_PICK_DATE, pick_date);
+        outState.putInt(STATE_SELECTED_DATE, selected_date);
+        outState.putLong(STATE_PICKUP_DAY, pickup_day.getTimeInMillis());
+        outState.putInt(STATE_POSITION, position_pic);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after init, so init's fresh normal
+     * draft is replaced by the urgency chosen before the recreation, and the date chosen in
+     * onDateSet is there again when a restored time picker calls onTimeSet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (getIntent().getSerializableExtra("order") == null) {
+            if (savedInstanceState.getBoolean(STATE_URGENT, false)) {
+                applyUrgency(Constants.productResult, true);
+            }
+
+            pick_date = savedInstanceState.getString(STATE_PICK_DATE);
+            selected_date = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+            if (savedInstanceState.containsKey(STATE_PICKUP_DAY)) {
+                pickup_day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_DAY));
+            }
+        }
+
+        // The adapter may be missing in order mode, and a stale index must not reach the slider.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (imgAdapter != null && position > 0 && position < imgAdapter.getItemCount()) {
+            imgAdapter.pos = position;
+            changePosition(position);
+        }
     }
 
     /**
@@ -455,7 +515,8 @@
         super.onResume();
         // The pickers are fragments that the FragmentManager restores by tag when the activity is
         // recreated. Setting the listeners again here sends a restored picker's result to this
-        // instance.
+        // instance. The date chosen before the recreation comes back through restoreState, so a
+        // restored time picker still completes the pickup for that date.
         DatePickerDialog dpd = (DatePickerDialog) this.getFragmentManager().findFragmentByTag("Datepickerdialog");
 
         TimePickerDialog tpd = (TimePickerDialog) this.getFragmentManager().findFragmentByTag("TimepickerDialog");
